Deleting a single-input single-output block from the middle of a chain leaves its neighbours joined, but deleting a block with several inputs or outputs always leaves a gap, even when only one input and one output are actually in use. The user then has to redraw a connection that was never ambiguous. When a deleted multi-port block has exactly one linked input and exactly one linked output, the upstream port should end up connected to the downstream port. With any other number of links, or when the block only feeds itself, deletion should just remove the links, as today.

The class comment says that deleteFigure reconnects the upstream port to the downstream port for a single-input single-output block linked on both sides. The branches for MISOBlock, SIMOBlock and MIMOBlock do nothing comparable. Each looks up the link on every port, calls removeLink on it if it is not null, and forgets it. By the end of such a branch nobody knows how many ports were in use or where the signal came from, so no reconnection is possible.

What decides whether a gap can be closed is the number of links, not the number of ports. A block with three inputs of which one is wired sits in a diagram exactly like a single-input block. If there is one link in and one link out, only one reconnection makes sense. With two links in, joining both to one downstream port would merge signals, and picking one would be a guess, so those cases should stay as plain removal.

Take a MISOBlock with three inputs, where only the second is linked, from A, and the output is linked to D. Under the present lines the loop finds null, the link from A, then null. It removes the link from A, then the link to D, and A and D are left apart. Under the new lines the input list holds one link and the output list holds one link; both are removed, and then a link from A's port to D's port is made. If the first input is also linked, from B, the input list holds two, and the result is what it is now: three links gone and nothing joined.

I collect the links in two lists declared at the top of deleteFigure, and the three multi-port branches fill them instead of removing links on the spot. Removal and reconnection then happen once, just before removeFigure. The other branches leave both lists empty, so the shared step does nothing for them. The alternative is to repeat the count and the reconnection inside each of the three branches, which would give three copies of one rule that could drift apart.

Reading every link before removing any is deliberate, because a block can have its output wired back to its own input. Suppose a MIMOBlock has its first output feeding its first input and its second output going to D. Removing the input link first probably clears the first output port as well, and counting afterwards would show one input and one output. The reconnection would then start from a port on the very block being deleted. Counting first gives one input and two outputs, so nothing is joined.

The same wiring creates a second trap. A self-link now appears in both lists, whereas the present code looks up the output's link only after the input's has been removed. I do not want to rely on removeLink being harmless when called twice on one link, so the output pass skips any link already present in the input list. If the self-link is the only link on the block, both lists hold that one object, and bridgeSinglePath returns when the two are identical. Once the counts are one and one, that identity check is enough: a self-link on the input side is always among the output links too.

The endpoints are read from links that have already been removed, so getFromPort and getToPort must still answer after removeLink. The single-input single-output case probably depends on this already, given what the class comment promises, but it deserves a check for links on multi-port blocks. I reconnect after removal rather than before because the ports at both ends should be free by then; adding a second link to an occupied port could well be refused or replace the first.

Selections of several blocks need a thought, since deleteFigure is called on each selected figure in turn. For A to S1 to S2 to D with one linked path throughout, deleting S1 joins A to S2, and deleting S2 then joins A to D. Order can matter, though: if a two-input block and the source of one of its inputs are both selected, the block is bridged only if that source goes first. I accept that, because each deletion follows the diagram as it stands at that moment, and planning over the whole selection would be a much larger change.

For callers, the constructor and the signature of deleteFigure stay as they are, so the shared REMOVE_BLOCK action built from a title and a null image keeps working and simply gains the new behaviour. The class comment has to describe the wider rule, otherwise it would suggest that only single-input single-output blocks are reconnected.

Tests should cover each multi-port type with one link on each side and check that the new link runs from the upstream port to the downstream port. They should also check that two linked inputs, two linked outputs, or an unlinked side produce no new link while every old one disappears. The self-linked cases deserve their own tests: the lone loop, and the MIMOBlock with a loop plus an outgoing link, both of which must leave nothing attached to the deleted block. Deleting two such blocks in a chain in one go would pin down the repeated case.

@@ -4,10 +4,12 @@
  * memento and shows a message when nothing is selected. Otherwise it calls deleteFigure on each
  * selected figure, flags a repaint and fires a REMOVE event. For a single-input single-output
  * block linked on both sides, deleteFigure also reconnects the upstream port straight to the
- * downstream port.
+ * downstream port. A block with several inputs or outputs is bridged in the same way when exactly
+ * one of its inputs and one of its outputs are linked.
  */
 package org.obvotec.jamox.action.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvotec.jamox.action.AbstractAction;
@@ -63,6 +65,10 @@
 	 */
 	public void deleteFigure(BlockFigure blockFigure) {
 		BlockModel deletedElement = blockFigure.getRefBlock();
+		// Filled by the multi-port branches only. Their links are all collected before any is
+		// removed, so that a link from the block to itself is counted on both sides.
+		List<BlockLink> inputLinks = new ArrayList<BlockLink>();
+		List<BlockLink> outputLinks = new ArrayList<BlockLink>();
 		if (deletedElement instanceof SIBlock) {
 			SIBlock siBlock = (SIBlock) deletedElement;
 			if (siBlock.getInputPort() != null) {
@@ -113,13 +119,13 @@
 			for (int i = 0; i < misoBlock.getInputPortManager().getPorts().length; i++) {
 				BlockLink deleteLink = misoBlock.getInputPortManager().getPort(i).getLink();
 				if (deleteLink != null) {
-					deleteLink.removeLink();
+					inputLinks.add(deleteLink);
 				}
 			}
 			if (misoBlock.getOutputPort() != null) {
 				BlockLink deleteLink = misoBlock.getOutputPort().getLink();
 				if (deleteLink != null) {
-					deleteLink.removeLink();
+					outputLinks.add(deleteLink);
 				}
 			}
 		} else if (deletedElement instanceof SIMOBlock) {
@@ -127,7 +133,7 @@
 			if (simoBlock.getInputPort() != null) {
 				BlockLink deleteLink = simoBlock.getInputPort().getLink();
 				if (deleteLink != null) {
-					deleteLink.removeLink();
+					inputLinks.add(deleteLink);
 				}
 			}
 			// The bound comes from getOutputPorts while ports are fetched through the output port
@@ -135,7 +141,7 @@
 			for (int i = 0; i < simoBlock.getOutputPorts().length; i++) {
 				BlockLink deleteLink = simoBlock.getOutputPortManager().getPort(i).getLink();
 				if (deleteLink != null) {
-					deleteLink.removeLink();
+					outputLinks.add(deleteLink);
 				}
 			}
 		} else if (deletedElement instanceof MIMOBlock) {
@@ -143,16 +149,27 @@
 			for (int i = 0; i < tmpBlock.getInputPortManager().getPorts().length; i++) {
 				BlockLink deleteLink = tmpBlock.getInputPortManager().getPort(i).getLink();
 				if (deleteLink != null) {
-					deleteLink.removeLink();
+					inputLinks.add(deleteLink);
 				}
 			}
 			for (int i = 0; i < tmpBlock.getOutputPorts().length; i++) {
 				BlockLink deleteLink = tmpBlock.getOutputPortManager().getPort(i).getLink();
 				if (deleteLink != null) {
-					deleteLink.removeLink();
-				}
-			}
-		}
+					outputLinks.add(deleteLink);
+				}
+			}
+		}
+
+		for (BlockLink link : inputLinks) {
+			link.removeLink();
+		}
+		for (BlockLink link : outputLinks) {
+			// a link from the block to itself has already been removed above
+			if (!inputLinks.contains(link)) {
+				link.removeLink();
+			}
+		}
+		bridgeSinglePath(inputLinks, outputLinks);
 
 		getActiveBlockSystem().removeFigure(blockFigure);
 		// Clearing observables and observers after the figure is removed keeps the deleted model
@@ -160,4 +177,24 @@
 		deletedElement.deleteAllObservables();
 		deletedElement.deleteAllObservers();
 	}
+
+	/**
+	 * Connects the upstream port directly to the downstream port when the removed links formed a
+	 * single path through the block. With any other number of links the choice would be ambiguous,
+	 * so nothing is connected.
+	 */
+	private void bridgeSinglePath(List<BlockLink> inputLinks, List<BlockLink> outputLinks) {
+		if (inputLinks.size() != 1 || outputLinks.size() != 1) {
+			return;
+		}
+		BlockLink inputLink = inputLinks.get(0);
+		BlockLink outputLink = outputLinks.get(0);
+		// The block only fed itself, so there are no neighbours to connect.
+		if (inputLink == outputLink) {
+			return;
+		}
+		Port from = inputLink.getFromPort();
+		Port to = outputLink.getToPort();
+		Operations.ADD_LINK.exec(from, to);
+	}
 }
